Several wizard texts come in pairs: one for a name field that has not been modified yet, and one for the same field once it has been. Nothing in the messages class says which texts belong together. Every page has to know the pairing and pick between mostly numbered fields itself, which makes it easy to show the wrong text. Please let pages ask for the right project, library or folder name text by saying only whether the name has been modified, and document the pairs. Existing fields and their texts must keep working unchanged.

The class is a plain set of public static strings that NLS fills from the bundle, and most of the first-page texts are only numbered. IdeNewWizardFirstPage_5 sits between _4 and _6 with nothing to say what it is for, and IdeNewWizardFirstPage_12 sits directly above NewProjectWizardPage1_ProjectAlreadyExists in the same way. That is workable for a label that is used alone, but some of these strings are really two halves of one choice.

I know of that choice from the caller. NewLibraryWizardPage picks IdeNewWizardFirstPage_12 when the project name has been modified and NewProjectWizardPage1_EnterProjectName when it has not. For the library name it picks _5 or _21, and for the folder name _23 or _24. The pairing therefore lives in the page, while the strings it pairs are declared here without any hint of it. Two of the pairs are split across distant numbers or differently named fields, so nobody reading the declarations would guess them.

The need is for the messages class to own that knowledge. I want three static methods, enterProjectName, enterLibraryName and enterFolderName, each taking the modified flag and returning the matching field. A page then states the one thing it knows, whether the name was modified, and does not have to remember a number. I keep the flag's meaning exactly as the page already uses it, so true always means the name has been modified.

Renaming the fields to something descriptive looks like the obvious alternative, since some of the neighbours already have descriptive names. But NLS matches each key in the bundle to a field of the same name, so a rename also needs the bundle and any locale variants to change in step, and it breaks every page that reads the old name. It would still leave each page writing the conditional. Adding new string fields has the same bundle problem, because each would need a key. Methods need no key: initializeMessages fills fields, so the bundle stays as it is.

I also considered one general method taking a flag and two strings, but that only moves the conditional and leaves the caller to supply the numbers. Three small methods with fixed pairs are what removes the chance of a mismatch. The body of each is a single conditional, so a shared private helper would add nothing.

Take the library name as an example. Today a page with the flag true has to write out the choice and gets the value of IdeNewWizardFirstPage_5; with false it gets IdeNewWizardFirstPage_21. Afterwards enterLibraryName(true) returns that same _5 string and enterLibraryName(false) returns the same _21 string. For the folder, enterFolderName(true) gives _23 and enterFolderName(false) gives _24. The text on screen is identical either way; what differs is that the page no longer names the numbers.

Initialization order needs a thought, because the methods read fields that are only filled by the static initializer. Calling a static method triggers class initialization just as reading one of these non-constant fields does, so the strings are in place before any method body runs. The private constructor stays, and no instance is involved. The class comment does need mending, since it says the class is only ever used through its static fields, which stops being the whole truth. I also want short comments at _5, _12 and the group starting at _21, so that a reader who lands on a number finds its partner.

A test should pin all six outcomes by comparing each method's result with the expected field, for both flag values. It should also check that the two texts of each pair differ in the bundle, because otherwise a swapped pair would pass unnoticed; whether they differ in every locale still has to be checked. The existing fields stay public under their present names, so NewLibraryWizardPage compiles and behaves as before and can move to the methods separately.

@@ -3,8 +3,10 @@
  * Eclipse NLS fill each public static String field from the properties bundle named by
  * BUNDLE_NAME, matching each key to a field of the same name. Wizard classes such as
  * NewLibraryWizard then read the fields directly for window titles, page texts, task names and
- * dialog messages. The private constructor means the class is only ever used through its static
- * fields.
+ * dialog messages. Some name fields have two texts, one for a name that is still untouched and
+ * one for a name that has been modified; the enter...Name methods know these pairs and return the
+ * one that fits. The private constructor means the class is only ever used through its static
+ * fields and methods.
  */
 package com.zallador.naturalone.natural.ide.wizards;
 
@@ -24,6 +26,10 @@
 	public static String IdeNewWizardFirstPage_2;
     public static String IdeNewWizardFirstPage_3;
     public static String IdeNewWizardFirstPage_4;
+    /**
+     * Library name text once the name has been modified; before that it is
+     * IdeNewWizardFirstPage_21. See {@link #enterLibraryName(boolean)}.
+     */
     public static String IdeNewWizardFirstPage_5;
     public static String IdeNewWizardFirstPage_6;
     public static String IdeNewWizardFirstPage_7;
@@ -44,6 +50,10 @@
     public static String NewProjectWizard_NewProjectWizard;
     public static String NewProjectWizard_WizardCreatesNaturalProject;
 
+    /**
+     * Project name text once the name has been modified; before that it is
+     * NewProjectWizardPage1_EnterProjectName. See {@link #enterProjectName(boolean)}.
+     */
     public static String IdeNewWizardFirstPage_12;
 	public static String NewProjectWizardPage1_ProjectAlreadyExists;
 	
@@ -54,6 +64,8 @@
 
 	public static String NewProjectWizardPage1_EnterProjectName;
 	
+    // _21 is the counterpart of _5 for an untouched library name; _23 (modified) and
+    // _24 (untouched) are the pair for the folder name, see enterFolderName
     public static String IdeNewWizardFirstPage_21;
     public static String IdeNewWizardFirstPage_22;
     public static String IdeNewWizardFirstPage_23;
@@ -139,4 +151,31 @@
     private Messages() {
         // Do not instantiate
     }
+
+    /**
+     * Returns the project name text that fits the state of the field.
+     *
+     * @param modified true once the project name has been modified
+     */
+    public static String enterProjectName(boolean modified) {
+        return modified ? IdeNewWizardFirstPage_12 : NewProjectWizardPage1_EnterProjectName;
+    }
+
+    /**
+     * Returns the library name text that fits the state of the field.
+     *
+     * @param modified true once the library name has been modified
+     */
+    public static String enterLibraryName(boolean modified) {
+        return modified ? IdeNewWizardFirstPage_5 : IdeNewWizardFirstPage_21;
+    }
+
+    /**
+     * Returns the folder name text that fits the state of the field.
+     *
+     * @param modified true once the folder name has been modified
+     */
+    public static String enterFolderName(boolean modified) {
+        return modified ? IdeNewWizardFirstPage_23 : IdeNewWizardFirstPage_24;
+    }
 }
